The numeric ids for innings-complete reasons are written out twice: once in `toInt` and again, in reverse, in `fromInt`. The comments themselves warn that both tables must agree, and that id 0 works only because it happens to reach the fallback. Adding or renumbering a reason means editing two switches in step, and a slip there would quietly corrupt saved matches. Give each reason its stored id in exactly one place. The stored values 0 to 7, the unknown-id fallback and the display names must stay exactly as they are today.

Right now the enum declares eight bare constants. The mapping to stored integers lives entirely in two hand-written switch statements. `toInt` has a case for each constant returning 0 through 7. After the switch it has a dead `return 0;`, kept only because javac does not treat a switch statement over an enum as exhaustive. `fromInt` switches on the integer, covers 1 through 7, and falls through to `REASON_UNKNOWN` for anything else, including 0. The comments spell out the hazard: the two tables must agree, or a stored value reads back as a different reason.

These ids are persisted. The data source reads them from cursor columns through `fromInt`, and the parcelable match classes write them with `toInt()` and read them back with `fromInt`. So the integers are a stored format, and getting the mapping wrong is more than a cosmetic bug. With two tables, nothing forces them to match. If someone adds a ninth reason to `toInt` and forgets `fromInt`, everything compiles. The new reason saves correctly and then loads as `REASON_UNKNOWN`. The compiler gives no help in either direction.

The fix is to attach the id to each constant as a constructor argument. `REASON_ALL_OUT` carries 1, `REASON_OVER_COMPLETE` carries 2, and so on, each next to its own name. `toInt` then returns the stored field. `fromInt` walks `values()` and returns the constant whose field equals the argument, falling back to `REASON_UNKNOWN` when none does. There is one table. A new constant cannot be declared without an id, because the constructor demands one, and `fromInt` picks it up automatically.

The code suggests another route: drop the ids and use `ordinal()`. The ids do currently equal the declaration order, and the header comment says so. Relying on ordinal would tie the stored format to source order, though. Reordering the constants, or inserting one in the middle for readability, would silently remap every saved reason whose position had shifted. An explicit id keeps that coupling visible and deliberate. A lighter option is to keep the `toInt` switch and make only `fromInt` loop over `values()` calling it. That removes one table, but it still leaves the dead fallback return and still lets a new constant go unmapped in `toInt`, returning 0 without complaint. The field approach closes both gaps.

I am leaving `toString` alone. It is a separate concern: display text, not the stored format. Its switch has no counterpart that must agree with it, so it carries no risk of two tables drifting apart. The instance method `toInt()` keeps delegating to the static `toInt(this)`, and both signatures stay as they are, because the parcel-writing code calls the instance form.

Here are two examples. Take `fromInt(5)`. Today it hits `case 5` and returns `REASON_GAINED_LEAD`. Under the new lines the loop reaches `REASON_GAINED_LEAD`, whose id is 5, and returns it, so the result is the same. Now take `fromInt(0)`. Today it has no case and reaches the fallback `REASON_UNKNOWN`. Under the new lines the first constant examined is `REASON_UNKNOWN`, with id 0, so it matches directly and returns the same constant. The fromInt comment that explains id 0 reaching the fallback becomes false, so I will replace it with one describing the lookup. An out-of-range value such as 42, or a negative value, matches nothing in either version and yields `REASON_UNKNOWN`.

On the `toInt` side, `toInt(REASON_MATCH_DRAWN)` returns 7 today through its case, and it will return 7 through the field. `toInt(REASON_UNKNOWN)` returns 0 both ways. Passing null currently throws a NullPointerException, because switching on a null enum does that. Reading `reason.id` on null throws the same exception, so that behaviour is unchanged too. The unreachable trailing `return 0;` and its explanatory comment go away. With no switch left, there is nothing for javac to consider non-exhaustive.

Performance is not a concern. `values()` clones an eight-element array, and `fromInt` is called a handful of times per row or parcel. A static map would be overkill here and would add the very caching this refactor does not need. Uniqueness of ids matters: if two constants ever shared an id, the loop would return the first. That is a rule maintainers now have to respect in one visible list instead of two scattered ones, which is the point of the change.

A test should pin down the round trip. For every constant in `values()`, `fromInt(toInt(c))` must be `c`. The test should also assert the literal ids: `REASON_UNKNOWN` to 0, `REASON_ALL_OUT` to 1, through `REASON_MATCH_DRAWN` to 7. That way any renumbering is caught as a stored-format break and not treated as a harmless refactor. It should also check that `fromInt(-1)` and `fromInt(8)` return `REASON_UNKNOWN`, and that `toString` still yields texts like "All Out" and "Unknown".

No other file needs to change. The public surface is unchanged: `toInt(InningsCompleteReason)`, `toInt()`, `fromInt(int)`, the constant names and `toString`. The database and parcel callers keep getting exactly the values they get today. The constructor is private, as enum constructors implicitly are, and the new field is private and final, so nothing outside the enum can observe the difference.

@@ -9,73 +9,34 @@
  * Enum to specify why an innings was completed.
  */
 public enum InningsCompleteReason {
-    REASON_UNKNOWN,
-    REASON_ALL_OUT,
-    REASON_OVER_COMPLETE,
-    REASON_OTHERS,
-    REASON_INNINGS_DECLARED,
-    REASON_GAINED_LEAD,
-    REASON_TIME_OUT,
-    REASON_MATCH_DRAWN;
+    REASON_UNKNOWN(0),
+    REASON_ALL_OUT(1),
+    REASON_OVER_COMPLETE(2),
+    REASON_OTHERS(3),
+    REASON_INNINGS_DECLARED(4),
+    REASON_GAINED_LEAD(5),
+    REASON_TIME_OUT(6),
+    REASON_MATCH_DRAWN(7);
+
+    // Stored id of each reason. This is the only place ids are assigned, so toInt and fromInt
+    // cannot disagree.
+    private final int id;
+
+    InningsCompleteReason(int id) {
+        this.id = id;
+    }
 
     public static int toInt(InningsCompleteReason reason) {
-        // Ids are listed by hand here and again in fromInt. The two tables must agree for a stored
-        // value to read back as the same reason.
-        switch (reason) {
-            case REASON_UNKNOWN:
-                return 0;
-
-            case REASON_ALL_OUT:
-                return 1;
-
-            case REASON_OVER_COMPLETE:
-                return 2;
-
-            case REASON_OTHERS:
-                return 3;
-
-            case REASON_INNINGS_DECLARED:
-                return 4;
-
-            case REASON_GAINED_LEAD:
-                return 5;
-
-            case REASON_TIME_OUT:
-                return 6;
-
-            case REASON_MATCH_DRAWN:
-                return 7;
-
-        }
-        // Every constant returns above. This line is here because javac does not treat a switch
-        // statement over an enum as exhaustive.
-        return 0;
+        return reason.id;
     }
 
     public static InningsCompleteReason fromInt(int id) {
-        // Id 0 has no case and reaches the fallback. That still yields REASON_UNKNOWN, which
-        // matches toInt's mapping of that reason to 0.
-        switch (id) {
-            case 1:
-                return REASON_ALL_OUT;
-
-            case 2:
-                return REASON_OVER_COMPLETE;
-
-            case 3:
-                return REASON_OTHERS;
-
-            case 4:
-                return REASON_INNINGS_DECLARED;
-
-            case 5:
-                return REASON_GAINED_LEAD;
-
-            case 6:
-                return REASON_TIME_OUT;
-
-            case 7:
-                return REASON_MATCH_DRAWN;
+        // Looks the id up against the ids declared on the constants, so every value toInt
+        // produces reads back as the same reason. Unrecognised ids give REASON_UNKNOWN.
+        for (InningsCompleteReason reason : values()) {
+            if (reason.id == id) {
+                return reason;
+            }
         }
         return REASON_UNKNOWN;
     }
